When a module has no recognised build system, the provider form still says the listed dependencies "will be added to the project", although there is no build system module there to add them through. The user gets a misleading promise and a list that has to be retyped by hand. In that case the form should say plainly that no build system was found and the dependencies need adding manually, and let the user copy them in a form ready to paste into a Gradle or a Maven build file. Modules with a build system should see the same form as today.

The dependency section asks `BuildSystemModuleProvider.getBuildSystemModule(context.module)` for a build system and filters the provider's dependencies with `buildSystem?.hasResolvedDependency(it) != true`. When the build system is null, the safe call gives null, null is not true, and every dependency survives the filter. That is sensible for a list of what is needed. The trouble is what follows: the heading is a fixed string promising that the dependencies will be added to the project, whichever way the list came about.

Adding a dependency probably goes through the same build system module that answers the resolved check, so without one I expect nothing to write the entries anywhere. That is worth confirming against the code that finishes the wizard before the new wording ships. If it holds, a user with a plain module reads a promise, finishes, and later meets missing classes. The one aid available is a label of coordinates, which is not in the syntax either common build tool accepts as a declaration.

I could hide the section when there is no build system, but then the user would lose the only hint of what the provider needs. Changing the heading alone would be honest but would leave the retyping. So I keep the list, change the heading for the null case, and put two links below it, one copying Gradle declarations and one copying Maven elements. I offer both because a null build system gives me no basis for choosing between them. When a build system exists, the heading keeps its text and no links appear, since a manual copy there would invite duplicate declarations.

Take a provider needing `org.postgresql:postgresql` at version 42.7.3 in a module with no build system. Today the heading reads "Following dependencies will be added to the project:" and the label shows `org.postgresql:postgresql:42.7.3`. Afterwards the label is the same, the heading reads "No build system found, add the following dependencies manually:", the Gradle link copies `implementation("org.postgresql:postgresql:42.7.3")`, and the Maven link copies a `dependency` element holding the group, artifact and version on separate lines. With a build system that has not resolved it, the heading and label are what they are now.

A missing version needs care in both formats. For `com.h2database:h2` with a null version the label already leaves off the trailing part, and the Gradle text builds on the same coordinate string, so it becomes `implementation("com.h2database:h2")`. The Maven text omits the `version` element altogether rather than writing an empty one. Such declarations only work if a platform or parent manages the version, but inventing a number would be worse than leaving that to the user.

To keep the label and the Gradle text from drifting apart, I compute the coordinates once as a list and join it twice, with HTML breaks for the label and newlines for the clipboard. The Maven text has to start from the dependencies themselves, because it needs the group and artifact separately and splitting a joined string back apart would be clumsy. I use `implementation` for every Gradle entry: its quoted, parenthesised form is valid in both the Groovy and the Kotlin build scripts, and a user who wants a narrower configuration can change it after pasting.

For the clipboard I go through the platform's `CopyPasteManager` with a `StringSelection`, so the copied text also lands in the IDE's own paste history. Both texts are prepared while the form is built and the links only hand them over, so what is copied matches the list on screen. The section still returns null at the end, so whatever consumes that result has nothing new to handle.

A test should pin the null build system case with two dependencies, one versioned and one not: the manual heading, both links, and the exact clipboard contents, including the absent `version` element. A second should use a build system with an unresolved dependency and check the existing heading and no links. A third, with everything resolved, should confirm that no section appears at all.

@@ -1,7 +1,8 @@
 /*
  * A wizard page shows one provider's configurable form for its config model, writes the form back
  * to the model on commit and reports the form's validation. A Panel extension lists provider
- * dependencies that the module's build system has not yet resolved.
+ * dependencies that the module's build system has not yet resolved. Without a build system it
+ * offers them for copying into a build file instead.
  */
 package com.telsaria.ampsbb.cloud.server.wizard
 
@@ -14,8 +15,10 @@
 import com.telsaria.ampsbb.model.dependency.BuildSystemModuleProvider
 import com.telsaria.ampsbb.util.titledSeparator
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.ui.dsl.builder.Panel
 import java.awt.Component
+import java.awt.datatransfer.StringSelection
 
 class ConfigurationStep<T: CloudConfigServerModel.ConfigModel>(
     context: CloudConfigContext,
@@ -50,6 +53,14 @@
     }
 }
 
+private fun copyToClipboard(text: String) {
+    CopyPasteManager.getInstance().setContents(StringSelection(text))
+}
+
+/**
+ * Without a build system module the user has to add the dependencies by hand, so the list then
+ * comes with links that copy it as Gradle or Maven declarations.
+ */
 fun Panel.dependenciesToolbar(context: CloudConfigContext, provider: CloudConfigProvider<*>): Component? {
     val buildSystem = BuildSystemModuleProvider.getBuildSystemModule(context.module)
 
@@ -59,12 +70,35 @@
         .filter { buildSystem?.hasResolvedDependency(it) != true }
 
     if (newDependencies.isNotEmpty()) {
-        titledSeparator("Following dependencies will be added to the project:")
+        titledSeparator(
+            if (buildSystem != null) "Following dependencies will be added to the project:"
+            else "No build system found, add the following dependencies manually:"
+        )
+
+        // Each entry reads group:artifact, with :version appended when present.
+        val coordinates = newDependencies.map { "${it.groupId}:${it.artifactId}" + (it.version?.let { ":$it" } ?: "") }
         row {
             icon(AllIcons.Nodes.PpLib)
-            // Each entry reads group:artifact, with :version appended when present, one per HTML
-            // line.
-            label(newDependencies.joinToString("<br>", prefix = "<html>", postfix = "</html>") { "${it.groupId}:${it.artifactId}" + (it.version?.let { ":$it" } ?: "") })
+            // One entry per HTML line.
+            label(coordinates.joinToString("<br>", prefix = "<html>", postfix = "</html>"))
+        }
+
+        if (buildSystem == null) {
+            val gradleText = coordinates.joinToString("\n") { "implementation(\"$it\")" }
+            // The version element is left out when the provider gives no version.
+            val mavenText = newDependencies.joinToString("\n") { dependency ->
+                buildString {
+                    appendLine("<dependency>")
+                    appendLine("    <groupId>${dependency.groupId}</groupId>")
+                    appendLine("    <artifactId>${dependency.artifactId}</artifactId>")
+                    dependency.version?.let { appendLine("    <version>$it</version>") }
+                    append("</dependency>")
+                }
+            }
+            row {
+                link("Copy for Gradle") { copyToClipboard(gradleText) }
+                link("Copy for Maven") { copyToClipboard(mavenText) }
+            }
         }
     }
 
